Several UI events carry a list position or an index: coupon and news item clicks, content item clicks, and the visibility events for content elements, coupons and news items. All of them accept any integer today, so a failed lookup that yields -1 travels on to the event handler as if it were a real place in the list. Creating or copying such an event with a negative position or index should fail at once with an IllegalArgumentException that names the field and the value. Zero and all positive values must keep working, and the constructors must keep their parameters.

The position-carrying events are plain data classes whose constructors only store what they are given. CouponClick takes verticalPosition as an Int, NewsItemClick takes horizontalPosition and verticalPosition, ContentItemClick takes position, and ContentElementVisible takes itemModelIndex. CouponVisible and NewsWidgetItemVisible mirror the two click events. None of these declarations says anything about the range of the number, and nothing in them checks it.

That matters because Int is wider than the thing being modelled. A place in a list can be zero or more, and it can never be negative. Yet the Kotlin standard library returns -1 from indexOf and indexOfFirst when there is no match, so a negative number is a very ordinary way for a lookup to say that it found nothing. If such a result goes straight into an event, the failure takes the shape of a valid event.

Take CouponClick(coupon, -1). Under the present lines it is constructed without complaint, and its verticalPosition reads -1. With the check in place the constructor throws an IllegalArgumentException with the message "verticalPosition must not be negative, but was -1". CouponClick(coupon, 0) is constructed in both cases and holds 0, because zero is an ordinary position.

The two-coordinate events need both values checked separately. NewsItemClick(item, 2, -1) is accepted today and looks half right, which is arguably worse than being plainly wrong. Afterwards the horizontal value 2 passes, the vertical value -1 fails, and the message names verticalPosition. If both are negative, horizontalPosition is reported, since it is checked first. That order follows the parameter order and seems the least surprising.

ContentElementVisible is the event where a bad number does the most harm. Its comment says that it is identified only by an index, with no item model attached. A CouponVisible with a wrong position still says which coupon was meant, but ContentElementVisible(-1) identifies nothing at all. A handler would have to look the element up by that index, which probably either fails far from the cause or finds nothing. The event itself is the better place to refuse it.

I know that HomeScreen receives an onEvent callback of type (UiEvent) -> Unit and that HomeViewModel has handleEvent(event: UiEvent). By the time an event gets to a handler like that, the code that computed the position is no longer of much help. Checking in the constructor puts the exception on the call stack of the code that supplied the bad number, before the event is passed anywhere.

The alternative is to check in the handler, but then each branch that reads a position has to remember the rule, and any other consumer has to repeat it. Another option is to clamp a negative value to 0. I reject that because it turns an unknown place into the first place in the list, which is a believable but false answer. A nullable position would be honest about absence, but it would change the property types and force every reader to deal with null.

A dedicated value type for positions would also express the rule, but it would change the constructor parameters, and callers pass plain Int values today. An init block in each data class keeps the parameter lists, property names and property types exactly as they are. It also covers copy, because the generated copy function goes through the primary constructor. So click.copy(verticalPosition = -1) fails in the same way as direct construction does.

The same comparison is needed for eight values across six events, so I want it written once. A small private function at file level, requirePosition, takes the field name and the value and calls the standard require function. That keeps the wording of the message identical everywhere. The message does not mention the event type, but the stack trace contains the constructor that threw, so the type is still easy to find.

The bound has to be exactly zero. The existing names do not say whether positions count from zero or from one, and I do not need to settle that. A check for values below zero is right under either convention, whereas demanding at least one would break zero-based callers. I set no upper bound either, because an event does not know how long its list is. A position past the end therefore still gets through, and that is a limit of what this class can know.

There is a real cost to consider. Code that sends a negative position today gets an exception instead of a delivered event, and if nobody catches it in a click callback, the app probably crashes. I think that is the right trade, since such an event is already wrong, but the places that construct these events should be checked for a lookup whose -1 is passed on unchecked. If one exists, it should skip the event when the element is missing.

The comments need to move along with the behaviour. The description at the top of the file explains how the events are modelled, so the rule about negative positions belongs there as well. The events themselves get a sentence where it helps a caller, above all ContentElementVisible, whose index is its whole identity. For ContentItemClick the init block sits before the nested ContentItem class, and the content id remains unrestricted, because this task is about positions only.

Tests should pin down each of the six events with zero, with a positive value and with -1. The two news events each need one case with only the horizontal value negative and one with only the vertical value negative, so that neither check can go missing unnoticed. At least one test should assert on the message, for instance "itemModelIndex must not be negative, but was -1". One more should build a valid CouponClick and call copy with a negative verticalPosition, expecting the same exception type.

@@ -3,7 +3,9 @@
  * click, rating, action and visibility events. A when over UiEvent or over one subgroup can
  * therefore be checked for exhaustiveness by the compiler. Events with a payload are data classes
  * compared by value, while those without one are singletons. The names AdviceStatus and NewsItem
- * are import aliases for ClaimStatus and NewsItemItemModel.
+ * are import aliases for ClaimStatus and NewsItemItemModel. Events that carry a list position or an
+ * index refuse negative values when they are constructed or copied, so a handler never receives the
+ * result of a failed lookup as if it were a place in a list.
  */
 package ui
 
@@ -16,6 +18,17 @@
 import app.coupon2.CouponItemModel
 import app.news2.NewsItemItemModel as NewsItem
 import app.widget.WidgetId
+
+/**
+ * Checks a list position or index carried by an event. Zero and positive values are accepted. A
+ * negative value, such as the -1 that indexOf returns for a missing element, is not a place in a
+ * list and is refused with an IllegalArgumentException that gives the field name and the value.
+ *
+ * There is no upper bound, because an event does not know the length of its list.
+ */
+private fun requirePosition(name: String, value: Int) {
+    require(value >= 0) { "$name must not be negative, but was $value" }
+}
 
 sealed class UiEvent {
     /**
@@ -33,10 +46,17 @@
         val status: AdviceStatus,
     ) : AnimationEvent()
 
+    /**
+     * A tap on a coupon. The vertical position must not be negative.
+     */
     data class CouponClick(
         val couponItemModel: CouponItemModel,
         val verticalPosition: Int,
-    ) : ClickEvent()
+    ) : ClickEvent() {
+        init {
+            requirePosition("verticalPosition", verticalPosition)
+        }
+    }
 
     /**
      * Carries both a horizontal and a vertical position, whereas CouponClick has only a vertical
@@ -46,7 +66,12 @@
         val newsItemModel: NewsItem,
         val horizontalPosition: Int,
         val verticalPosition: Int,
-    ) : ClickEvent()
+    ) : ClickEvent() {
+        init {
+            requirePosition("horizontalPosition", horizontalPosition)
+            requirePosition("verticalPosition", verticalPosition)
+        }
+    }
 
     data class AdviceRatingWidgetButtonClick(
         val itemModel: AdviceRatingItemModel,
@@ -77,8 +102,15 @@
     object ReloadClick : ClickEvent()
     object CarePlanClick : ClickEvent()
 
-    /** A tap on a feed content item, by its content id and list position. */
+    /**
+     * A tap on a feed content item, by its content id and list position. The position must not be
+     * negative.
+     */
     data class ContentItemClick(val item: ContentItem, val position: Int) : ClickEvent() {
+        init {
+            requirePosition("position", position)
+        }
+
         data class ContentItem(val id: String)
     }
 
@@ -119,18 +151,38 @@
     ) : VisibleEvent()
 
     /**
-     * Identified only by an index, with no item model attached.
+     * Identified only by an index, with no item model attached. A negative index would identify
+     * nothing, so it is refused.
      */
-    data class ContentElementVisible(val itemModelIndex: Int) : VisibleEvent()
+    data class ContentElementVisible(val itemModelIndex: Int) : VisibleEvent() {
+        init {
+            requirePosition("itemModelIndex", itemModelIndex)
+        }
+    }
 
+    /**
+     * Follows the same position rule as CouponClick.
+     */
     data class CouponVisible(
         val couponItemModel: CouponItemModel,
         val verticalPosition: Int,
-    ) : VisibleEvent()
+    ) : VisibleEvent() {
+        init {
+            requirePosition("verticalPosition", verticalPosition)
+        }
+    }
 
+    /**
+     * Follows the same position rule as NewsItemClick: neither position may be negative.
+     */
     data class NewsWidgetItemVisible(
         val newsItemModel: NewsItem,
         val horizontalPosition: Int,
         val verticalPosition: Int,
-    ) : VisibleEvent()
+    ) : VisibleEvent() {
+        init {
+            requirePosition("horizontalPosition", horizontalPosition)
+            requirePosition("verticalPosition", verticalPosition)
+        }
+    }
 }
